When the approved posts change in the database while a search is typed in, the list resets to every post, even though the search box still shows the query. The screen should keep showing only the matching posts after live updates. Otherwise the visible list and the search text disagree.

The live listener's onDataChange rebuilds approvedPostList, sorts it, then clears filteredPostList and copies every post back into it before notifying the adapter and calling updateEmptyView. That is right on the first load, when nothing has been typed yet. The listener keeps firing after every change under approved_data, though, and on each later call it throws away the active filter. The SearchView keeps its text, but onQueryTextChange does not fire again. So the user sees the full list under a query that no longer applies, until they type another character.

filterPosts already does exactly what a rebuild needs. It clears filteredPostList, copies from approvedPostList either everything (for an empty query) or the case-insensitive matches, notifies the adapter and calls updateEmptyView. So onDataChange can end by calling filterPosts with the SearchView's current text instead of repeating that work. I prefer this to keeping the last query in a separate field: the SearchView is already the source of truth for what the user typed, and a copy could drift from it. getQuery returns a CharSequence, so I turn it into a String with toString before passing it on.

The first load starts inside onCreate, before the query listener is even registered. The search text is empty then, so filterPosts takes its query.isEmpty() branch and shows every post, as the old "Initially show all posts" step did. Sorting still happens before the filter, and filterPosts iterates approvedPostList in order, so the newest-first order carries through. onCancelled is unaffected. The class comment says each change copies the sorted list into filteredPostList, so it needs rewording to say the current search text is reapplied.

Example: the posts are "never lose hope" and "keep going", and "Hope" is typed, so one post shows. Then a new post, "hope wins", arrives. Today the list shows all three while the box still reads "Hope". With the change it shows "hope wins" and "never lose hope", in date order. A test should check that an update with an active query keeps only the matches, and that an update with an empty query shows every post.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's approved posts in a searchable list. onCreate requires a logged-in
  * user, then attaches a live listener on approved_data. Each change rebuilds approvedPostList from
- * this user's branches, sorts it and copies it into filteredPostList, the list the adapter was
- * given at creation. Typing refilters from approvedPostList into that same list, so the adapter is
- * never replaced. updateEmptyView then picks between the empty view and the list, and onDestroy
- * detaches the listener.
+ * this user's branches, sorts it and reapplies the current search text to fill filteredPostList,
+ * the list the adapter was given at creation. Typing refilters from approvedPostList into that
+ * same list, so the adapter is never replaced. updateEmptyView then picks between the empty view
+ * and the list, and onDestroy detaches the listener.
  */
 package com.jalverio.motivationalapp.Approved_Data;
 
@@ -183,12 +183,10 @@
                 // Sort the posts by dateTime, newest first
                 Collections.sort(approvedPostList, new ApprovedPostComparator(0));
 
-                filteredPostList.clear();
-                filteredPostList.addAll(approvedPostList); // Initially show all posts
-
-                approvedPostsAdapter.notifyDataSetChanged();
-
-                updateEmptyView(); // Update the empty view based on the list
+                // Reapply whatever is typed in the search box, so that a live update does not
+                // bring back posts the user has filtered out. With no text this shows every post.
+                // filterPosts also notifies the adapter and updates the empty view.
+                filterPosts(searchView.getQuery().toString());
             }
 
             @Override
